Log messages built from a map always print every entry. For large maps, such as frequency statistics or usage info, one message can become a very long line that hides the entries around it. The caller has no way to ask for less.

Let whoever creates the supplier optionally set how many map entries a text message may show, with the message saying how many were left out. Existing callers must keep getting exactly the text they get today. The kinds that return labelled JSON must stay complete, because a shortened payload would be misleading.

Every text kind in invoke ends with the same move: a fixed prefix is concatenated with the map, so the map's own toString decides the length of the message. That is fine for a handful of identifiers, but the frequency and usage kinds probably receive maps that grow with the number of campaigns or features. Neither constructor takes anything beyond the kind, the map and an owner that is not stored, so a caller who wants a shorter line would have to trim the map first. That costs work up front, which is just what a lazily built message is meant to avoid.

The limit therefore belongs on the supplier and has to be applied when invoke runs. Trimming in the constructor would be simpler to write, but it would copy entries for messages that may never be produced. It would also break the documented behaviour of the values field, which keeps the reference so that changes made before invoke show up in the output. With the limit held in a maxEntries field and read only while the text is being made, a map that grows between construction and invoke is still described as it stands at that later moment.

Both existing constructors set maxEntries to -1, and any negative number means no limit. The new constructor takes the kind, the limit and then the map. I considered putting the limit last, but an int, Map, int signature would sit right beside the existing Object, Map, int one, where the last int is the kind. A caller passing a number as the owner would then silently land in the wrong constructor. With the two ints first, the second argument is an int in one signature and a Map in the other, so the overloads cannot be confused.

A private describe method does the rendering, and all seven text returns go through it, including the default branch that serves unknown kinds. Without a limit, or when the map's size is at or below it, describe returns String.valueOf(map), which gives the same characters the concatenation gives now. That covers a null map too: today it prints as null, and the null check comes before the size call so it still does. Above the limit, it walks entrySet in iteration order, writes key=value pairs, and closes with the number of entries left out.

Take kind 1 with a LinkedHashMap holding a=1, b=2 and c=3. Today the result is "Core_FeaturesUsageTracker addUsageInfo(): {a=1, b=2, c=3}", and both old constructors go on producing that. With a limit of 2 the map part becomes {a=1, b=2, ... 1 more}. With a limit of 3 the map fits, so the full text appears with no trailing count. A limit of 0 is legal and gives {... 3 more}, which is useful when only the size matters. For a HashMap, which entries survive depends on its iteration order, and that seems acceptable for a log line.

Kinds 4 and 7 deliberately ignore the limit. They return a NamedValue whose text is JSON, and a reader or tool may parse it; cutting entries would yield either invalid JSON or a valid document that quietly lacks data. I say so on the field, so nobody passes a limit to those kinds expecting an effect. The class comment also needs a sentence, because its statement that the map's toString is appended no longer holds for every instance.

A test should pin the unlimited text for each text kind through both old constructors, including a null map. It should then check a LinkedHashMap one entry above, exactly at and below the limit, as well as a limit of 0. Another case should add an entry after construction and confirm that the count reflects it, since that protects the lazy reading. Finally, kinds 4 and 7 built with a small limit should give the same list as without one.

@@ -2,7 +2,8 @@
  * Builds log output lazily from a map: invoke formats the map into the output chosen by kind, so
  * the text or JSON is made only when the supplier is invoked. Most kinds return one string with
  * the map's toString appended; kinds 4 and 7 instead serialize the map to JSON and return a
- * one-element list pairing a label with that text.
+ * one-element list pairing a label with that text. An optional entry limit shortens the map in
+ * the string kinds.
  */
 package obfuscated;
 
@@ -16,15 +17,27 @@
      * output.
      */
     public final Map values;
+    /**
+     * Most map entries a string kind prints; negative means no limit. The JSON kinds ignore it.
+     */
+    public final int maxEntries;
 
     public MapLogMessageSupplier(Object owner, Map map, int i) {
         this.kind = i;
         this.values = map;
+        this.maxEntries = -1;
     }
 
     public MapLogMessageSupplier(int i, Map map) {
         this.kind = i;
         this.values = map;
+        this.maxEntries = -1;
+    }
+
+    public MapLogMessageSupplier(int i, int maxEntries, Map map) {
+        this.kind = i;
+        this.values = map;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -33,13 +46,13 @@
         Map map = this.values;
         switch (i) {
             case 0:
-                return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : frequencyCappingEvaluationStatus: frequencyCappingEvaluationStatus currentFrequencyDataStats: " + map;
+                return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : frequencyCappingEvaluationStatus: frequencyCappingEvaluationStatus currentFrequencyDataStats: " + describe(map);
             case 1:
-                return "Core_FeaturesUsageTracker addUsageInfo(): " + map;
+                return "Core_FeaturesUsageTracker addUsageInfo(): " + describe(map);
             case 2:
-                return "InApp_10.2.0_FrequencyCappingDataUtils storeDeviceLevelFrequencyDataOnPayloadFetch(): updatedData " + map;
+                return "InApp_10.2.0_FrequencyCappingDataUtils storeDeviceLevelFrequencyDataOnPayloadFetch(): updatedData " + describe(map);
             case 3:
-                return "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl savePreviousUserIdentifiers(): " + map;
+                return "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl savePreviousUserIdentifiers(): " + describe(map);
             case 4: {
                 // Keys and values are both encoded with the same string codec.
                 StringCodec codec = StringCodec.INSTANCE;
@@ -47,9 +60,9 @@
                 return CollectionsKt.listOf(new NamedValue("PushPayload", json));
             }
             case 5:
-                return "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : " + map;
+                return "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : " + describe(map);
             case 6:
-                return "Core_UserIdentityHandler updateIdentifier() : incoming identifiers: " + map;
+                return "Core_UserIdentityHandler updateIdentifier() : incoming identifiers: " + describe(map);
             case 7: {
                 JsonFormat jsonFormat = JsonFormat.defaultJson;
                 jsonFormat.getClass();
@@ -59,7 +72,25 @@
             }
             // Kind 8 and any unknown kind fall back to this message.
             default:
-                return "Core_UserIdentityHandler updateIdentifier() : stored identifiers:" + map;
+                return "Core_UserIdentityHandler updateIdentifier() : stored identifiers:" + describe(map);
         }
     }
+
+    /** The map's toString, or its first maxEntries entries and a count of the rest if it is larger. */
+    private String describe(Map map) {
+        if (map == null || this.maxEntries < 0 || map.size() <= this.maxEntries) {
+            return String.valueOf(map);
+        }
+        StringBuilder text = new StringBuilder("{");
+        int shown = 0;
+        for (Object item : map.entrySet()) {
+            if (shown == this.maxEntries) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+            shown++;
+        }
+        return text.append("... ").append(map.size() - shown).append(" more}").toString();
+    }
 }
